Saving a profile crashes when the default Firebase app is not initialised. The exception is thrown while the form is being built, so no request is sent and the provider's name, phone or address changes are lost. A Firebase configuration without a sender id is not checked for either. The sender id is only extra information alongside the profile fields. When it is unavailable, the update should still go out without `project_id`, just as it already does without a device token or advertising id. When it is available, the form must stay exactly as it is today.

The form mixes two kinds of values: the profile data the provider wants to save, and details about the device that are sent if they happen to exist. The device token and the advertising id each have a `TextUtils.isEmpty` check, so an absent value leaves its key out. `project_id` belongs to the same second kind, but it is put into the map unconditionally from `FirebaseApp.getInstance().options.gcmSenderId`. That one line decides whether the whole update can happen.

There are two ways for that line to go wrong. `FirebaseApp.getInstance()` throws `IllegalStateException` when the default app is not initialised, and the existing comment already says so. Separately, `gcmSenderId` is nullable in the Firebase options, so an initialised app without a sender id passes null to `ApiClient.makeTextRequestBody`. What that function does with null still has to be checked, but neither a failure nor a field holding a meaningless text would be useful to the server.

The position of the throw makes it worse than an ordinary failure. It happens while the map is being filled, before `compositeDisposable.add` is reached, so the error consumer that calls `AppLog.handleException` never sees it. The exception leaves `upDateProfile` and goes straight to the caller. The profile screen calls this function directly, most likely from a tap on the main thread, and an uncaught exception there takes the app down.

I could move the building of the form inside the reactive chain, so that the exception would arrive at the error consumer. That would stop the crash, but the update would still not be sent, and the user would only see that nothing happened. The goal is that a missing sender id does not block the save, so the value has to be treated as optional at the point where it is read. The neighbouring fields already show the convention to follow: omit the key.

For the lookup I want a small private function, `findFirebaseSenderId`, which returns the sender id or null. It catches only `IllegalStateException`, because that is the exception the uninitialised case is known to raise, and a broader catch would hide unrelated mistakes. Looking through the list of registered Firebase apps would avoid the exception, but it needs a context and a comparison against the default app's name. Catching around the call the code already makes is simpler and keeps the same choice of app. The caught exception goes to `AppLog.handleException` with `TAG`, like the request's own errors, so a broken Firebase setup still leaves a trace.

For the omission I want one rule instead of a third handwritten condition. `addOptionalField` takes the map, the field name and a nullable value, and adds the field only if the value is neither null nor empty. The device token, the advertising id and the sender id all go through it. The crash exists because one optional field was written without the check its neighbours have, and sharing the rule makes that harder to repeat. I leave the coordinates in their own block just above, since they are added as a pair and do not suffer from this problem.

Inside that function I use Kotlin's `isNullOrEmpty`, which treats null and `""` exactly as `TextUtils.isEmpty` does. It also lets the compiler treat the value as non-null when it reaches `makeTextRequestBody`, whereas the Android helper gives the compiler no such information. The `TextUtils` import then has no remaining use and can go. The field names `firebaseInstanceId`, `advertising_id` and `project_id` must stay letter for letter, because the server reads them.

Take a device token of `"abc"`, an empty advertising id and an initialised app whose sender id is `"123456789012"`. Today the form gets `firebaseInstanceId` with `"abc"`, no `advertising_id`, and `project_id` with `"123456789012"`. The new code produces the same three outcomes. Now take the same stored values with Firebase not initialised. Today `FirebaseApp.getInstance()` throws and nothing is sent. With the new code the lookup returns null, `project_id` is left out, `firebaseInstanceId` still carries `"abc"`, and execution continues to `compositeDisposable.add`.

One combination deserves a thought: a device token stored earlier can now be sent without a `project_id`. I keep it, because the token is already sent on its own condition, and dropping it would be a second decision nobody asked for. The server probably accepts a form without `project_id`, as it must already accept forms without the other optional keys, but that should be confirmed. Even if it refused, the refusal would arrive as a response or a request error rather than as a crash. The class comment lists which values are optional, so it has to include the Firebase sender id too.

Tests should pin down the map handed to `providerUpdateDetail`. With Firebase uninitialised, the call must still be made, without `project_id` and with the profile fields intact. With an initialised app whose sender id is null or empty, the key must also be absent. With a real sender id the key must be present with that exact text. A further case with null and empty values for the device token and advertising id would confirm that both keys are still omitted under the shared rule.

@@ -1,15 +1,14 @@
 /*
  * Sends a profile update as a multipart form. Each text field is wrapped as a text RequestBody
  * keyed by the server's field name, and an optional image part is sent under "pictureData". The
- * provider id and session token come from preferenceHelper. Location, device token and advertising
- * id are added only when they are available. A loading indicator brackets the request. The success
- * response is published unchanged; errors are only logged, so observers receive nothing on
- * failure.
+ * provider id and session token come from preferenceHelper. Location, device token, advertising id
+ * and Firebase sender id are added only when they are available, so a missing one never stops the
+ * update. A loading indicator brackets the request. The success response is published unchanged;
+ * errors are only logged, so observers receive nothing on failure.
  */
 package com.lorrorel.provider.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.FirebaseApp
@@ -58,17 +57,11 @@
             map["current_latitude"] = ApiClient.makeTextRequestBody(location.latitude.toString())
             map["current_longitude"] = ApiClient.makeTextRequestBody(location.longitude.toString())
         }
-        // TextUtils.isEmpty is true for both null and "", so a missing token skips the key
-        // entirely.
-        if (!TextUtils.isEmpty(preferenceHelper.deviceToken)) {
-            map["firebaseInstanceId"] = ApiClient.makeTextRequestBody(preferenceHelper.deviceToken)
-        }
-        if (!TextUtils.isEmpty(preferenceHelper.advertisingId)) {
-            map["advertising_id"] = ApiClient.makeTextRequestBody(preferenceHelper.advertisingId)
-        }
-        // FirebaseApp.getInstance() throws IllegalStateException if the default Firebase app is
-        // not initialised. The throw happens here, before any request is made.
-        map["project_id"] = ApiClient.makeTextRequestBody(FirebaseApp.getInstance().options.gcmSenderId)
+        // These details only accompany the profile data. Each key is skipped entirely when its
+        // value is missing, and the update is sent without it.
+        addOptionalField(map, "firebaseInstanceId", preferenceHelper.deviceToken)
+        addOptionalField(map, "advertising_id", preferenceHelper.advertisingId)
+        addOptionalField(map, "project_id", findFirebaseSenderId())
         // showLoading runs when the subscription starts. doFinally runs hideLoading after success,
         // error or disposal, so the indicator is cleared in every case.
         compositeDisposable.add(
@@ -92,4 +85,33 @@
         )
 
     }
+
+    /**
+     * Adds a text field to the form only if it has a value. Null and "" both count as missing, so
+     * the key is omitted rather than sent empty.
+     */
+    private fun addOptionalField(
+        map: HashMap<String, RequestBody>,
+        name: String,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty()) {
+            map[name] = ApiClient.makeTextRequestBody(value)
+        }
+    }
+
+    /**
+     * Returns the sender id of the default Firebase app, or null if the app is not initialised or
+     * its options contain no sender id.
+     */
+    private fun findFirebaseSenderId(): String? {
+        return try {
+            FirebaseApp.getInstance().options.gcmSenderId
+        } catch (e: IllegalStateException) {
+            // getInstance() throws this when the default Firebase app is not initialised. The
+            // profile can still be saved, so the problem is only logged.
+            AppLog.handleException(TAG, e)
+            null
+        }
+    }
 }
